The Winter's formula screen only says that the entered pCO2 is above or below the expected range. It never says by how much. A value one point out and one far out read the same. When the second value falls outside the range, the interpretation should also state the distance from the nearer limit, in the unit currently shown, so the size of the mismatch is clear.

Today calculateWinterFormula computes minRange and maxRange from the bicarbonate value. In SI mode it scales both by 0.133333 and puts the unit text in string1, either " kPa" or " mm Hg". It then compares the parsed second value against those bounds. Above maxRange it sets "Likely respiratory acidosis present". Below minRange it sets "Likely Respiratory alkalosis present". Otherwise it reports normal compensation. The size of the gap is already at hand in that branch, but it is thrown away.

I want to keep the two existing sentences word for word and add a parenthetical after them. A small private helper will take the positive difference, a direction word and the unit text, and return something like " (4 mm Hg above the expected range)". The difference is measured from the limit that was crossed, so maxRange for acidosis and minRange for alkalosis. That is how far the value sits outside the range, not from the midpoint. Passing string1 as the unit means the suffix always matches the range line, because the comparison is already made in the displayed unit. string1 starts with a space, so concatenating the amount and the unit gives "4 mm Hg" without extra handling. I format with the same "##.##" DecimalFormat pattern used for the range, so both numbers round the same way. I considered putting the distance on the range line instead. But the range does not depend on the second field, and the distance belongs with the interpretation that it qualifies.

Take bicarbonate 24 and pCO2 50 in US mode. The range is 42-46 mm Hg. Today the result is "Likely respiratory acidosis present". Afterwards it is "Likely respiratory acidosis present (4 mm Hg above the expected range)". With pCO2 40 the alkalosis sentence gains " (2 mm Hg below the expected range)". In SI mode, bicarbonate 24 with 7 kPa gives maxRange 6.133318. The difference 0.866682 formats as "0.87", so the result reads "(0.87 kPa above the expected range)".

There is one edge case. A value only barely past a limit, such as 46.001 mm Hg, gives a difference that "##.##" rounds to "0". The sentence would then claim the value is out of range by 0 mm Hg. When the formatted amount is "0", I write "less than 0.01" instead. Values inside the range, an empty second field and an empty bicarbonate field keep their current texts. A second field that fails to parse still hits the NumberFormatException path before the interpretation text is set, so the helper adds no new failure modes.

A test should fix the exact suffix text for one acidosis case and one alkalosis case in each unit. It should also cover a value just past a bound, which must show "less than 0.01". A value exactly on a bound has to stay "Normal compensation", because the comparisons are strict.

@@ -273,10 +273,14 @@
 
 					if (pcao_double > maxRange) {
 						mInterpretation
-								.setText("Likely respiratory acidosis present");
+								.setText("Likely respiratory acidosis present"
+										+ describeDeviation(pcao_double
+												- maxRange, "above", string1));
 					} else if (pcao_double < minRange) {
 						mInterpretation
-								.setText("Likely Respiratory alkalosis present");
+								.setText("Likely Respiratory alkalosis present"
+										+ describeDeviation(minRange
+												- pcao_double, "below", string1));
 					} else {
 						mInterpretation.setText("Normal compensation");
 					}
@@ -302,6 +306,22 @@
 	}
 
 	/**
+	 * Builds the suffix that tells how far the entered value lies outside the expected range,
+	 * for example " (4 mm Hg above the expected range)". The difference is formatted with the
+	 * same pattern as the range, and the unit text is expected to carry its leading space.
+	 */
+	private String describeDeviation(double difference, String direction,
+			String unit) {
+		String amount = new DecimalFormat("##.##").format(difference);
+		if (amount.equals("0")) {
+			// just past the limit, too small to show with two decimals
+			amount = "less than 0.01";
+		}
+		return " (" + amount + unit + " " + direction
+				+ " the expected range)";
+	}
+
+	/**
 	 * Fills the two input labels from format strings: mmol/L and kPa in SI mode, mEq/L and mm Hg
 	 * otherwise.
 	 */
